Some waits in the settings screen tests poll for a condition that no later assertion looks at. If the condition never comes true, the wait ends quietly after about ten seconds and the test carries on. It can then pass with the info panel still closed or the crash row still hidden, or fail later at an unrelated check. For the update offer, the info panel, the crash row and the available update, a wait that runs out should fail on the spot, saying what it waited for and what it saw instead. Plain waits should behave as they do today.

The weakness sits in idle. It sleeps, drains the main looper and asks done(), and it stops either because done() holds or because the deadline has passed. It returns nothing, so the caller cannot tell the two endings apart. Its own comment says as much: a condition that is never met just ends the loop and leaves the assertion that follows to fail.

That bargain holds only when the following assertion covers the same condition. In four places it does not. The info panel case waits for infoScroll to become visible and then compares infoBody. The crash report case waits for pendingRow to become visible and then goes on to read the report's time. The download case waits for the status that offers 0.5.0 and then compares the notes. The tile case waits for an UpdateAvailable event and then checks that the tile is enabled.

Take the info panel as the concrete example. Suppose a click fills infoBody with the right text but infoScroll stays at View.GONE, which is 8. Under the present lines the loop spins for about ten seconds, returns, and assertEquals on the body text succeeds. The test is green although nobody can see the panel. With the new wait the same run ends in an AssertionError reading "Gave up waiting for the info panel to open, saw: visibility 8".

The tile case goes wrong in a different way. If the second check never yields an available update, the event probably stays at UpdateUpToDate, the enabled check may well still pass, and the next click then does something other than what the test means it to do. Whatever fails after that points at the wrong step. Failing at the wait, with the current event value in the message, puts the blame where it belongs.

I could add an assertion after each of the four waits, repeating its condition. That closes the gap, but it writes every condition twice, and the two copies can drift apart. It also reads the state a second time after the loop has finished. The wait already knows whether it succeeded, so it is the natural place to report it.

I could also make every expired wait fail. That is tempting, but where the next line is an assertEquals on the very value being awaited, that comparison gives a clearer message of expected against actual than a generic timeout would. It would also change the behaviour of waits that have no gap. So failing is something a caller asks for by naming what it awaits, and a call with only the trailing lambda keeps its present meaning.

The signature therefore gains three optional parameters ahead of done: awaited, shown and timeoutMillis. Because done stays last, the form idle { … } still compiles and still runs for about ten seconds. shown is a lambda and not a ready string, since the useful value is the one at the moment of giving up, not the one when the wait begins. It is called only on failure, so a description costs nothing in the normal case.

One edge needs care. The loop can finish its last pass after the deadline with done() true, and that has to count as success. I keep the result of each pass in met and decide on that, not on the clock. I also avoid calling done() again after the loop, because a second call could give a different answer from the one that ended it, and some conditions may count or change something when asked. The body still runs at least once, so met always has a value by the time it is read.

For the failure I throw an AssertionError directly. JUnit reports it like any failed assertion, and building the message inside the condition means shown() is not evaluated on success, which passing an eager message to assertTrue would not give me. It also needs no further import.

The descriptions stay small. The two visibility waits print the raw visibility number, which is enough to separate GONE from INVISIBLE. The offer wait prints the current status text rather than the collected lines: the listener is attached only after the screen has been built, so an early text could be missing from that list, while the status is always current. The tile wait prints the event itself; how readable that is depends on its toString, which I have not checked.

The new behaviour deserves cases of its own, because a helper that silently failed to fail would bring the old gap back. One case gives a named wait a condition that is always false and 100 milliseconds, and expects an AssertionError whose text carries the name and the number of the last pass. With a description of "pass $passes", a run of four passes must read "saw: pass 4", which also proves that shown() is evaluated at the end and not at the start. Today's idle cannot express this at all; its only outcome for a false condition is a quiet return.

A second case covers success: a condition that holds on the third pass must return with three passes made and without asking for a description, and a wait of zero milliseconds whose first pass succeeds must not fail. A third case pins the plain form, which must still return quietly when its time runs out, having looked at least once. The short timeout is what makes the expiring cases affordable, since at the default each would take about ten seconds. All three call startApp first, like the case that follows them, so the teardown should meet the state it normally does. The comment on idle has to change too, because its statement about unmet conditions is now true only of waits without a name.

@@ -95,15 +95,29 @@
 
     /**
      * Each pass sleeps first so work on server and background threads can post to the main looper.
-     * The body runs at least once even when done() already holds, and a condition that is never
-     * met just ends the loop after about ten seconds, leaving the assertion that follows to fail.
-     */
-    private fun idle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * The body runs at least once even when done() already holds. Without an awaited text, a
+     * condition that is never met just ends the loop after timeoutMillis, about ten seconds by
+     * default, leaving the assertion that follows to fail. With one, the wait itself fails, naming
+     * what it awaited and what shown() gives at that moment; that suits a condition which no later
+     * assertion covers.
+     */
+    private fun idle(
+        awaited: String? = null,
+        shown: () -> Any? = { "no detail" },
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The last pass decides, so a condition met just as the time runs out still counts.
+        var met: Boolean
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            met = done()
+        } while (!met && System.currentTimeMillis() < deadline)
+        if (!met && awaited != null) {
+            throw AssertionError("Gave up waiting for $awaited, saw: ${shown()}")
+        }
     }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -128,6 +142,42 @@
     // Every text the status line shows from the screen's start.
     private fun statusLines(activity: SettingsActivity) = mutableListOf<String>().also { seen ->
         activity.binding.statusText.doAfterTextChanged { seen += it.toString() }
+    }
+
+    @Test
+    fun namedWaitFailsWithWhatItAwaitedAndSaw() {
+        startApp()
+        var passes = 0
+        val failure = runCatching {
+            idle("a row that never shows", { "pass $passes" }, 100) {
+                passes++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The count is the final one, so the description was made at the end of the wait.
+        assertEquals("Gave up waiting for a row that never shows, saw: pass $passes", failure?.message)
+    }
+
+    @Test
+    fun namedWaitReturnsOnceItsConditionHolds() {
+        startApp()
+        var passes = 0
+        idle("the third pass", { error("A met wait describes nothing") }) { ++passes == 3 }
+        assertEquals(3, passes)
+        // With no time at all the single pass still counts when it succeeds.
+        idle("the only pass", timeoutMillis = 0) { true }
+    }
+
+    @Test
+    fun plainWaitEndsQuietlyWhenItsTimeIsUp() {
+        startApp()
+        var passes = 0
+        idle(timeoutMillis = 100) {
+            passes++
+            false
+        }
+        assertTrue("The condition was never looked at", passes > 0)
     }
 
     @Test
@@ -153,7 +203,8 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val activity = settings()
         val seen = statusLines(activity)
-        idle { activity.status == "Version 0.5.0 is available" }
+        // The notes alone do not prove that the status line offers the update.
+        idle("the status line to offer 0.5.0", { activity.status }) { activity.status == "Version 0.5.0 is available" }
         assertEquals("•  Faster start\n•  Programme guide search", activity.binding.notesText.text.toString())
         // Robolectric's installer answers the commit at once, with no status; a real one answers later.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<UpdateReceiver>().forEach(app::unregisterReceiver)
@@ -180,7 +231,10 @@
         startApp()
         val activity = settings()
         activity.binding.infoPanel.performClick()
-        idle { activity.binding.infoScroll.visibility == View.VISIBLE }
+        // The body could hold the right text while the panel stays closed.
+        idle("the info panel to open", { "visibility ${activity.binding.infoScroll.visibility}" }) {
+            activity.binding.infoScroll.visibility == View.VISIBLE
+        }
         assertEquals("Version 0.4.0\n\n## 0.4.0\n- Faster start\n- Programme guide search", activity.binding.infoBody.text.toString())
     }
 
@@ -211,7 +265,10 @@
         // The app's own handler writes the report a crash leaves behind.
         CrashHandler(null, app.filesDir).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val activity = settings()
-        idle { activity.binding.pendingRow.visibility == View.VISIBLE }
+        // The row's text could be set while the row itself stays hidden.
+        idle("the crash report row to show", { "visibility ${activity.binding.pendingRow.visibility}" }) {
+            activity.binding.pendingRow.visibility == View.VISIBLE
+        }
         // The report's first line is time= and epoch milliseconds; the row must show that instant
         // in the default locale's medium date and short time format.
         val time = app.filesDir.resolve("last_crash.txt").readLines().first().removePrefix("time=").toLong()
@@ -243,7 +300,10 @@
         assertEquals(UpdateUpToDate, manager.updateEvents.value)
         serve("latest.json")
         activity.binding.tileCheckUpdate.performClick()
-        idle { manager.updateEvents.value is UpdateAvailable }
+        // The tile may be enabled without an update too, so the wait has to fail by itself.
+        idle("the second check to find an update", { manager.updateEvents.value }) {
+            manager.updateEvents.value is UpdateAvailable
+        }
         // The tile stays enabled once an update is available, so the next click can install it.
         assertTrue(activity.binding.tileCheckUpdate.isEnabled)
         activity.binding.tileCheckUpdate.performClick()
